The chat image view can only be masked by a nine-patch. Give it an ordinary bitmap, such as a round or heart-shaped PNG, and setMaskBitmap has no valid stretch data to work with, so the mask is unusable. Please let setMaskBitmap accept any bitmap. An ordinary one should keep its proportions, be as large as fits, sit centred in the view, and hide all content outside it. Nine-patch masks must cover the view exactly as they do now. Setting or clearing a mask should also show without waiting for some unrelated redraw.

The setter takes a plain Bitmap, which suggests that any bitmap will do, but its body assumes one particular kind. For every non-null argument it calls getNinePatchChunk and hands the result straight to the NinePatch constructor. The platform returns null there when the bitmap carries no nine-patch data, which is the case for any ordinary PNG or any bitmap painted in code. A NinePatch needs a valid chunk, so such a mask fails inside the setter, before drawing is even reached.

The drawing side has the same assumption built in. onDraw gives up when mPatch is null, and otherwise the only thing it can put over the content is mPatch. Merely avoiding the constructor for ordinary bitmaps would therefore turn a failure into an empty view. The view needs a second way to draw a mask, and the early exit has to ask whether a mask exists at all, which is a question about mMaskBitmap and not about mPatch.

NinePatch.isNinePatchChunk is the natural test to separate the two kinds, because it answers false for null as well as for data that is not a chunk. I let mPatch stay null when the test fails, so a null mPatch beside a non-null mMaskBitmap means an ordinary mask. That needs no extra flag that could drift out of step with the two fields, and the setter always assigns both together.

The next question is how an ordinary bitmap should meet the view's size. Stretching it over the whole area would be shortest, since mCanvasRect is already there for the nine-patch. But a nine-patch says which parts may stretch and an ordinary bitmap says nothing of the sort, so a circle would become an ellipse on any view that is not square. I prefer to scale it uniformly by the smaller of the two ratios and centre it. The cost is that some content at two edges is hidden, which is what a shaped mask is expected to do.

Fitting brings a trap with DST_IN. Drawing a bitmap in that mode only affects the pixels the bitmap covers, so the strips beside a fitted mask would keep their content in full. I clip the canvas to the fitted rectangle after the layer is opened and before the superclass draws, so nothing lands in those strips to begin with. The restore that closes the layer also drops the clip, so no further bookkeeping is needed and the nine-patch path never sees a clip at all.

Take a 100 by 100 ordinary mask on a view whose canvas is 300 by 200. Under the present lines the chunk is null and no usable NinePatch comes out of the setter. Under the new ones the ratios are 3 and 2, the smaller wins, the mask becomes 200 by 200, and the rectangle runs from 50,0 to 250,200. Content in the first and last 50 columns disappears, and the middle is kept according to the mask's alpha. A 200 by 100 mask on the same canvas has ratios 1.5 and 2, becomes 300 by 150 and sits 25 pixels from the top.

A nine-patch on that same canvas is drawn into the full rectangle from 0,0 to 300,200 with mPaint, before and after. That matters because the image and text bubbles in the chat holders all go through setMaskBitmap, and they probably pass nine-patch bubbles. For ordinary masks I use a separate paint with bitmap filtering turned on, since scaling a whole small bitmap up without it gives a stepped edge. Turning filtering on in the shared paint could subtly alter how the bubbles look, so I leave that one alone.

The setter also never asks for a redraw. Today a new mask becomes visible only if something else invalidates the view, and clearing the mask leaves the old picture on screen in the same way. Callers probably set an image around the same time, which would hide this, but a mask swap on its own should be enough. I call invalidate on every call, including with the same bitmap, because the NinePatch is already rebuilt in that case and the bitmap's pixels may have changed in between. This is the one difference that callers with nine-patches can notice.

I work out the fitted rectangle during drawing and not in the setter. The setter can run before the view has a size, and the size can change later without a new mask. The sum is a few operations into a reused Rect, so there is no allocation per frame. An extremely narrow mask could round down to zero width or height, which leaves an empty clip and hides everything, a sensible result for a mask with nothing to show.

One limit should be understood: only alpha counts. An ordinary bitmap without an alpha channel is opaque throughout, so it crops the content to its rectangle and shapes nothing further. That follows from DST_IN and is the same rule the nine-patch obeys, so I do not try to derive a mask from brightness. The description at the top of the class talks only about nine-patches being stretched, so it has to cover both kinds.

A test should draw the view into a 300 by 200 bitmap with solid content. With an opaque 100 by 100 ordinary mask, a pixel at 10,100 should be transparent and one at 150,100 should carry the content; a transparent hole in the mask should come through as a hole. A nine-patch case should confirm that the mask still reaches both side edges, a null mask should leave the target untouched, and switching from an ordinary mask to a nine-patch should leave no trace of the earlier clip. It is also worth checking that each call to the setter requests a redraw.

@@ -1,7 +1,9 @@
 /*
- * Shows the superclass image masked by a nine-patch bitmap. In an offscreen layer the content is
- * drawn first, then the nine-patch, stretched to the view's bounds, is drawn with DST_IN, so
- * content survives only where the mask is opaque. With no mask set, onDraw draws nothing at all.
+ * Shows the superclass image masked by a bitmap. In an offscreen layer the content is drawn first,
+ * then the mask is drawn with DST_IN, so content survives only where the mask is opaque. A
+ * nine-patch mask is stretched to the view's bounds. Any other bitmap keeps its proportions, is
+ * fitted into the view and centred, and content outside it is hidden. With no mask set, onDraw
+ * draws nothing at all.
  */
 package com.jm.gzb.chatting.ui.view;
 
@@ -25,6 +27,8 @@
 	RectF mCanvasRectF;
 	Bitmap mMaskBitmap;
 	Paint mPaint;
+	Rect mFittedRect;
+	Paint mFittedPaint;
 
 	PorterDuffXfermode mXfermode;
 
@@ -59,26 +63,38 @@
 		mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
 		mPaint.setXfermode(mXfermode);
+
+		mFittedRect = new Rect(0, 0, 0, 0);
+		// An ordinary mask is scaled as a whole, so it is filtered to keep its edge smooth.
+		mFittedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		mFittedPaint.setXfermode(mXfermode);
 		// Makes sure onDraw is called for this view.
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Sets the mask, either a nine-patch or an ordinary bitmap, and redraws the view.
+	 * With null the view draws nothing.
+	 */
 	public void setMaskBitmap(Bitmap bitmap) {
-		if (bitmap != mMaskBitmap) {
-			mMaskBitmap = bitmap;
+		mMaskBitmap = bitmap;
+		// The NinePatch is rebuilt on every call, even when the same bitmap is passed again.
+		mPatch = createPatch(bitmap);
+		invalidate();
+	}
+
+	// Returns null when there is no bitmap or when it is not a nine-patch.
+	private NinePatch createPatch(Bitmap bitmap) {
+		byte[] chunk = bitmap == null ? null : bitmap.getNinePatchChunk();
+		if (!NinePatch.isNinePatchChunk(chunk)) {
+			return null;
 		}
-
-		if (mMaskBitmap != null) {
-			// The NinePatch is rebuilt on every call, even when the same bitmap is passed again.
-			mPatch = new NinePatch(mMaskBitmap, mMaskBitmap.getNinePatchChunk(), null);
-		} else {
-			mPatch = null;
-		}
+		return new NinePatch(bitmap, chunk, null);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mPatch == null) {
+		if (mMaskBitmap == null) {
 			return;
 		}
 
@@ -89,10 +105,31 @@
 		// beneath it. restore then composites the masked result.
 		canvas.saveLayer(mCanvasRectF, null, Canvas.ALL_SAVE_FLAG);
 
+		if (mPatch == null) {
+			// DST_IN only touches pixels the mask covers, so content beside it is clipped away.
+			updateFittedRect();
+			canvas.clipRect(mFittedRect);
+		}
+
 		super.onDraw(canvas);
 
-		mPatch.draw(canvas, mCanvasRect, mPaint);
+		if (mPatch != null) {
+			mPatch.draw(canvas, mCanvasRect, mPaint);
+		} else {
+			canvas.drawBitmap(mMaskBitmap, null, mFittedRect, mFittedPaint);
+		}
 
 		canvas.restore();
 	}
+
+	// Centres the largest rect with the mask's proportions inside mCanvasRect.
+	private void updateFittedRect() {
+		float scale = Math.min((float) mCanvasRect.width() / mMaskBitmap.getWidth(),
+				(float) mCanvasRect.height() / mMaskBitmap.getHeight());
+		int width = Math.round(mMaskBitmap.getWidth() * scale);
+		int height = Math.round(mMaskBitmap.getHeight() * scale);
+		int left = (mCanvasRect.width() - width) / 2;
+		int top = (mCanvasRect.height() - height) / 2;
+		mFittedRect.set(left, top, left + width, top + height);
+	}
 }
